The wishlist tests repeat their setup. Both spell out how to get from the home to the Wishlist tab, and the JSON POST to the stand-in server is written out once for the login and again for saving a product. The favourites path and the check for a product on the server are repeated as well. A change to the tab or to the request format therefore has to be made in several places, and the test steps are hard to pick out. Each of these should be stated once, with every check and every request staying as it is today.

The two tests start the same way. Each calls `openHome()`, looks up the view tagged `NavigationTab.WISHLIST.tag` in the decor view and clicks it. Nothing in that pair of lines differs between the tests, so it is one step written twice. I want one private function that opens the home and clicks the tab, and returns the home for the rest of the test to use.

The HTTP side has the same problem in a less obvious form. `member(url)` builds its login request by setting the method to POST, enabling output, setting the JSON content type and writing a body. The second test does exactly those four things again, inside a `run` block, to save another product for the member. Only the target path and the body differ. That block also sits in the middle of the scenario, where seven lines of connection setup hide the single fact that matters: the member saves product `E100005-000` and the server answers 204.

There is a smaller repetition around `member`. Its parameter suggests that it serves various URLs, but both callers pass `URL(api + "collections/products")`. Similarly, `serversFavorites()` returns the whole response text, and all three uses in the second test immediately ask whether it contains the same product name. The parameter and the raw text are more general than anything the tests need.

So I split the work by what varies. `apiCall(path)` opens a connection for a path under `api`. `postJson(json)` is an extension on `HttpURLConnection` that applies the four POST steps and returns the same connection. `favoritesCall()` logs in and returns an authorised connection for the favourites path, and `isFavoriteOnServer(productName)` reads that list and answers the question the test really asks. The removal test can then save the second product in one assertion on `responseCode`.

An alternative is to give `member` an optional body, so that one function covers both reading and saving. I prefer the extension, because the login is itself a JSON POST and has to happen before there is any token. With an optional body on `member`, the login would still need its own copy of the setup. I also leave `logInTestMember()` in the tests rather than moving it into the tab function, since being signed in is part of what each scenario states. The tab function uses an expression body built on `also`, so it returns whatever type `openHome()` returns and needs no new import.

The order of operations on the connection matters, because request properties cannot be set once the request is under way. Take the save of `E100005-000`. Today `member` logs in, opens the connection and sets the `Authorization` header; then the `run` block sets POST, output and content type, writes the body, and compares `responseCode` with 204. With the new functions, `favoritesCall()` logs in and sets `Authorization` first, `postJson` does the same four steps in the same order, and `assertEquals` still compares 204 with `responseCode`. The server receives the same method, headers and body.

A read works out the same way. For the saved jacket, the present line fetches the text from `collections/products` and calls `contains` with the product name. `isFavoriteOnServer` does the same with the same case-sensitive substring match, so it gives true before the heart is tapped and false once the server has dropped the product. In the login, reading the `Authorization` response header is still what triggers the answer to be fetched, because `postJson` only writes the body and does not read the response.

I deliberately leave the wait before the last assertion as it is. It makes 40 checks and idles the main looper for 250 ms after each check that still finds the product, without stopping early once the product is gone. Ending it sooner would save requests, but it would also change when the final `assertFalse` looks at the server, and that does not belong in a cleanup. For the same reason each check still logs in afresh instead of keeping a token.

No new test case is needed, since the two tests already exercise every new function. The first one uses the tab function, and the second uses it as well as the read and the POST. What they must keep pinning down is that the product is on the server before the tap, that the save returns 204, that the other product's row replaces the removed one, and that the server no longer lists the removed product. All of those assertions remain with the same expected values.

@@ -29,8 +29,7 @@
     @Test
     fun aSignedInMembersSavedProductShowsInTheWishlistTab() {
         logInTestMember()
-        val home = openHome()
-        home.window.decorView.findViewWithTag<View>(NavigationTab.WISHLIST.tag).performClick()
+        val home = openHomeOnWishlistTab()
         val shown = idleUntilShown(home, "Ultra Light Down Jacket")
         assertEquals("WishlistFragment", home.fragNavController().currentFragment!!.javaClass.simpleName)
         assertTrue(shown.toString(), shown.contains("Ultra Light Down Jacket"))
@@ -45,38 +44,43 @@
     @Test
     fun tappingTheHeartOfASavedProductRemovesItFromTheWishlist() {
         logInTestMember()
-        val home = openHome()
-        home.window.decorView.findViewWithTag<View>(NavigationTab.WISHLIST.tag).performClick()
+        val home = openHomeOnWishlistTab()
         idleUntilShown(home, "Search result num 1")
-        assertTrue(serversFavorites().contains("Ultra Light Down Jacket"))
+        assertTrue(isFavoriteOnServer("Ultra Light Down Jacket"))
         // Meanwhile the member saves another product on the site: the list's load after the removal brings its row.
-        member(URL(api + "collections/products")).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("[{\"productId\":\"E100005-000\"}]".toByteArray()) }
-            assertEquals(204, responseCode)
-        }
+        assertEquals(204, favoritesCall().postJson("[{\"productId\":\"E100005-000\"}]").responseCode)
         views(home.window.decorView, FavoriteButton::class.java).single { it.isShown }.performClick()
         val shown = idleUntilShown(home, "Kids Fleece Zip Jacket")
         assertTrue(shown.toString(), "Search result num 1" in shown && "Kids Fleece Zip Jacket" in shown && "Ultra Light Down Jacket" !in shown)
-        repeat(40) { if (serversFavorites().contains("Ultra Light Down Jacket")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
-        assertFalse(serversFavorites().contains("Ultra Light Down Jacket"))
+        repeat(40) { if (isFavoriteOnServer("Ultra Light Down Jacket")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
+        assertFalse(isFavoriteOnServer("Ultra Light Down Jacket"))
     }
 
     private val api = System.getProperty(Flavor.LOCAL_URL_PROPERTY) + "my/api/native-app/v5/en/"
 
-    /** The member's favourites as the stand-in server lists them to the member. */
-    private fun serversFavorites(): String =
-        member(URL(api + "collections/products")).inputStream.bufferedReader().readText()
+    /** A new home, with the Wishlist tab of its bottom navigation tapped. */
+    private fun openHomeOnWishlistTab() = openHome().also {
+        it.window.decorView.findViewWithTag<View>(NavigationTab.WISHLIST.tag).performClick()
+    }
 
-    /** A call to the stand-in server as the member (logged in there with the test account). */
-    private fun member(url: URL): HttpURLConnection {
-        val login = URL(api + "accounts/login").openConnection() as HttpURLConnection
-        login.requestMethod = "POST"
-        login.doOutput = true
-        login.setRequestProperty("Content-Type", "application/json")
-        login.outputStream.use { it.write("{\"email\":\"test.member@example.com\",\"password\":\"stub-pass-1\"}".toByteArray()) }
-        return (url.openConnection() as HttpURLConnection).apply { setRequestProperty("Authorization", "Bearer " + login.getHeaderField("Authorization")) }
+    /** Whether the stand-in server lists the product among the member's favourites. */
+    private fun isFavoriteOnServer(productName: String): Boolean =
+        favoritesCall().inputStream.bufferedReader().readText().contains(productName)
+
+    /** A call to the member's favourites on the stand-in server (logged in there with the test account). */
+    private fun favoritesCall(): HttpURLConnection {
+        val login = apiCall("accounts/login").postJson("{\"email\":\"test.member@example.com\",\"password\":\"stub-pass-1\"}")
+        return apiCall("collections/products").apply { setRequestProperty("Authorization", "Bearer " + login.getHeaderField("Authorization")) }
+    }
+
+    /** A call to the stand-in server, still to be sent. */
+    private fun apiCall(path: String): HttpURLConnection = URL(api + path).openConnection() as HttpURLConnection
+
+    /** Makes the call a POST and writes its JSON body; the answer is left to the caller to read. */
+    private fun HttpURLConnection.postJson(json: String): HttpURLConnection = apply {
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+        outputStream.use { it.write(json.toByteArray()) }
     }
 }
